The membership centre forgets what the member picked whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The chosen plan and the payment method fall back to their starting values, so a member who continues to pay can send a request without a plan and with the wrong payment method. Both choices should survive recreation. The plan should again be highlighted, in view and named with its current price on the pay label. A plan that is no longer offered should leave nothing chosen.

The member's two choices live only in plain properties of MemberActivity. The plan is in id, which starts as an empty string, and the payment method is in payType, which starts as "2". Nothing here writes either of them to the saved instance state. When the system destroys the activity and builds a new one, the new instance begins with those starting values, whatever the member chose before.

The loss matters because getVipPay puts id straight into vipset_id, and payType is sent as paytype. Suppose the member taps a plan with id 3, price 99 and title 年卡, and then taps the tvZfbPay row. At that point id is "3", payType is "1" and the label reads "支付￥99开通年卡". After a recreation under the present lines, id is "" and payType is "2". A tap on tvPay then sends an empty vipset_id and paytype "2", which is not what the member asked for.

Saving the two values is the easy half, because onSaveInstanceState takes two strings. Restoring them is less symmetrical. The payment method depends on nothing but the two icons, so it can be put back as soon as onRestoreInstanceState runs. The plan depends on the list, which initData requests again for each new instance and which arrives later.

I therefore do not write the saved plan id directly into id. If I did, there would be a period in which the pay request targets a plan that the screen neither highlights nor names. Instead, the saved value waits in restoredId, and id stays empty until the list has arrived and the plan has been found in it. The rule I want is that id is non-empty only when the label and the highlight agree with it.

Looking the plan up by id is also better than saving its position. setVipData replaces all plans at once, and the server may return them in another order or with one more at the front. If plan 3 was at position 1 and comes back at position 2, a saved position would silently choose a different plan. Comparing it.id.toString() with restoredId finds position 2 and chooses the right one.

For the same reason I do not save the text of tvPayMoney. The label contains the price, and the price belongs to the freshly loaded list. If plan 3 now costs 89 instead of 99, the label should read "支付￥89开通年卡" after the restore. Building the text again from the adapter's item gives that result, whereas a saved string would show the old price.

This means that a restored plan needs exactly the steps that a tap performs: setSelect, the label text and the id. Today those steps sit inside the click listener, where only a tap can reach them. I move them into selectPlan, and the listener calls it with the tapped position. The result of a tap is unchanged, since the same three things happen with the same values.

The payment rows have the same shape. Each listener sets payType and both icons, and restoring needs the same three assignments for a value that comes from the bundle. selectPayType takes the value and derives both icons from it, so the field and the icons cannot drift apart. The strings "2" and "1" now appear in several places, so I give them names, but the values themselves must stay as they are because the server reads them.

A saved plan may be missing from the new list. In that case indexOfFirst returns -1, selectPlan is not called, and id remains empty, as it is on a fresh start. The label also keeps its initial text, because nothing has written to it in the new instance. I do not fall back to the first plan, since that would put a purchase in front of the member that they never chose.

The activity can also be recreated twice before a list response arrives, for instance on a slow connection. At the second save, id is still empty and the real choice sits in restoredId. The save therefore writes restoredId when id is empty, and otherwise it writes id. Without that condition, the second recreation would store "" and the choice would be lost after all.

restoredId should be used once. restorePlan clears it after the lookup, whether or not the plan was found, so an old choice cannot come back later and override a plan that the member has tapped since. When nothing was saved, restoredId is empty and restorePlan returns immediately. An ordinary first opening thus behaves as it does now, with no plan chosen on the member's behalf.

The plan list scrolls horizontally, so a restored plan might lie outside the visible part. I scroll to the found position after selecting it, but only on the restore path. A tapped plan is on screen already, and moving the list under the member's finger would be a change that nobody wants.

The order of callbacks deserves a check. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initView and initData from onCreate, so the views are ready when the payment icons are set. The list response is probably delivered later on the main thread, which means restoredId is filled before setVipData needs it. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should choose plan 3 and the tvZfbPay row, recreate the activity, deliver a list that contains plan 3 at another position, and expect id "3", payType "1" and the matching label. Further cases should deliver a list without plan 3 and expect an empty id, and recreate twice before any response and still find the plan afterwards. One more should open the screen without saved state and confirm that id is "" and payType is "2" after the list loads.

@@ -5,11 +5,13 @@
  * ("list" or "pay") when passed to basePresenter.getData, and MessageSuccess uses that tag to
  * route the response. The list response fills the horizontal plan list, the two-column benefit
  * grid and the expiry text. A plan tap stores its id, and the payment rows set payType; tvPay
- * sends both.
+ * sends both. Both choices are kept in the saved instance state. After a recreation the payment
+ * method is restored at once, while the plan waits in restoredId until the list response arrives.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +36,13 @@
     lateinit var token:String
     var vipAdapter:MemberVipAdapter = MemberVipAdapter()
     var infoAdapter:VipInfoAdapter = VipInfoAdapter()
-    // Holds the tapped plan's id as text; only the plan list click handler sets it, and getVipPay
-    // sends it as vipset_id.
+    // Holds the chosen plan's id as text; only selectPlan sets it, and getVipPay sends it as
+    // vipset_id.
     var id:String = ""
-    // Set to "2" by tvWxPay and "1" by tvZfbPay, along with the matching radio icons; sent as paytype.
-    var payType = "2"
+    // Plan id read back after a recreation; it waits here until the list has been loaded.
+    private var restoredId:String = ""
+    // Set by selectPayType along with the matching radio icons; sent as paytype.
+    var payType = PAY_WX
     override fun initView() {
         basePresenter.setMessageView(this, this)
         token = SharedPreferencesUtil.get(this,DataBean.Authori,"") as String
@@ -49,31 +53,38 @@
             startActivity(Intent(this,MemberRecordActivity::class.java))
         }
         tvWxPay.setOnClickListener {
-            payType = "2"
-            ivWx.setImageResource(R.drawable.icon_select)
-            ivZfb.setImageResource(R.drawable.icon_unselect)
+            selectPayType(PAY_WX)
         }
         tvZfbPay.setOnClickListener {
-            payType = "1"
-            ivWx.setImageResource(R.drawable.icon_unselect)
-            ivZfb.setImageResource(R.drawable.icon_select)
+            selectPayType(PAY_ZFB)
         }
         tvPay.setOnClickListener {
             getVipPay()
         }
         recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         recyclerView.adapter = vipAdapter
-        // Highlights the tapped plan and copies its price, title and id into the pay label and id,
-        // so the next pay request targets that plan.
         vipAdapter.setOnItemClickListener { adapter, view, position ->
-            vipAdapter.setSelect(position)
-            // For example, a plan with prices 99 and title 年卡 shows "支付￥99开通年卡".
-            tvPayMoney.text = "支付￥" + vipAdapter.getItem(position).prices+"开通" + vipAdapter.getItem(position).title
-            id = vipAdapter.getItem(position).id.toString()
+            selectPlan(position)
         }
         rvInfo.layoutManager = GridLayoutManager(this,2)
         rvInfo.adapter = infoAdapter
 
+    }
+    //选择套餐
+    private fun selectPlan(position: Int) {
+        // Highlights the plan and copies its price, title and id into the pay label and id, so the
+        // next pay request targets that plan.
+        val plan = vipAdapter.getItem(position)
+        vipAdapter.setSelect(position)
+        // For example, a plan with prices 99 and title 年卡 shows "支付￥99开通年卡".
+        tvPayMoney.text = "支付￥" + plan.prices+"开通" + plan.title
+        id = plan.id.toString()
+    }
+    //选择支付方式
+    private fun selectPayType(type: String) {
+        payType = type
+        ivWx.setImageResource(if(type == PAY_ZFB) R.drawable.icon_unselect else R.drawable.icon_select)
+        ivZfb.setImageResource(if(type == PAY_ZFB) R.drawable.icon_select else R.drawable.icon_unselect)
     }
     //VIP支付
     private fun getVipPay() {
@@ -84,6 +95,19 @@
         basePresenter.getData("pay", GetDataFromServer.getInstance(this).service!!.getVipPay(
             maps, token
         ))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plan that is still waiting for the list must survive a second recreation as well.
+        outState.putString(STATE_PLAN_ID, if(id.isEmpty()) restoredId else id)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredId = savedInstanceState.getString(STATE_PLAN_ID, "")
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, PAY_WX))
     }
 
     override fun initData() {
@@ -128,9 +152,33 @@
         // Replaces all plans at once, so the previously selected position is not carried over by
         // this call.
         vipAdapter.setNewInstance(listdata.toMutableList())
+        restorePlan(listdata)
+    }
+    //恢复已选套餐
+    private fun restorePlan(listdata: List<VipListBean.DataBean.ListdataBean>) {
+        if(restoredId.isEmpty()){
+            return
+        }
+        // The plan is matched by id because its position may differ in the new list.
+        val position = listdata.indexOfFirst { it.id.toString() == restoredId }
+        restoredId = ""
+        // A plan that is no longer offered leaves nothing chosen.
+        if(position >= 0){
+            selectPlan(position)
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun intiLayout(): Int {
         return R.layout.activity_member
     }
+
+    companion object {
+        // The paytype values that the pay request sends for the two payment rows.
+        private const val PAY_WX = "2"
+        private const val PAY_ZFB = "1"
+        // Keys of the saved instance state.
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+    }
 }
